The confirm and dismiss buttons of the reset confirmation dialog draw their labels without the app's labelLarge text style. The same two labels, built through the other button cases of this class, do get labelLarge. So the dialog's buttons probably fall back to whatever default text style the button supplies, and look different from every other themed text button that shows the same words.

Every text-button label rendered here should use the theme's labelLarge style, whichever case builds it. Colours and strings stay as they are. Button cases that are meant to be identical should no longer be able to drift apart.

This class renders five labels, chosen by caseIndex. Four of them are text-button labels, and they fall into two pairs. Cases 0 and 3 both load string 2131296280 and colour it with this.theme.danger. Case 1 and the default both load string 2131296276 and colour it with this.theme.textSecondary. The only differences inside each pair are the style argument passed to q2_2.b and the final mask that goes with it. Cases 3 and the default read labelLarge from composer.m(ThemeLocals.typography) and call with the final mask 65530. Cases 0 and 1 pass null for the style and call with 131066. Case 2 is a list-item label with its own modifier and bodySmall, and it is not part of this problem.

Cases 0 and 1 are the ones the reset confirmation dialog uses: index 0 for its confirm button and index 1 for its dismiss button. So the dialog is exactly where the unstyled variant shows up. With style left null and the mask bit for it set, the text call probably resolves its style from an ambient default. Inside a Material text button that is most likely the library's own typography, not AppTypography. The dialog buttons then get a size and weight chosen by the library. The very same strings rendered by cases 3 and the default follow the app theme. That is a visible inconsistency, and I read it as a bug: there is no reason the dialog's buttons should be the only themed buttons that ignore the app's label style.

The two masks tell the story. 131066 and 65530 differ only in the 65536 bit. In cases 3 and the default, that bit is cleared exactly when the style argument is supplied. It is probably the "use default" flag for the style parameter. Giving cases 0 and 1 labelLarge therefore means passing the style and switching the mask to 65530, exactly as the styled cases already do. Nothing else in the argument list differs between the pairs.

The smallest fix is to copy the typography lookup into cases 0 and 1 and change their masks. I do not want to stop there. The root cause is that four near-identical blocks were written out by hand and two of them drifted. Patching the two stragglers leaves four copies that can drift again the next time someone touches a colour or a mask. Instead, I will move the shared body into one private method on the class. It takes the scope, composer, change flags and a boolean saying whether the label is the confirm (danger) one or the dismiss (textSecondary) one. Cases 0 and 3 call it with true, and case 1 and the default call it with false. That fixes the dialog and removes the possibility of the pairs diverging again. It is one purpose expressed in the code's structure, not a separate cleanup.

I considered passing the string id and colour in as arguments. That would read this.theme.danger or textSecondary before the null check on the scope runs. Today, each case casts the scope, checks it with Intrinsics.checkNotNullParameter, and only reads the theme colour after loading the string. Passing a boolean and resolving the id and colour inside the method keeps that order intact. The null check still comes first and throws before anything touches the theme or the composer. The string is still fetched before the colour is read. The casts of scope to Q_2, of composerArg to F.q_2 and of changedArg to Number happen at the same points and with the same failures as before.

The skip logic stays the same in every button case. When the change flags masked with 81 equal 16 and composer.G() returns true, the method calls composer.U() and draws nothing. Otherwise it draws. Case 1 currently writes this condition inverted (== 16 && G() leads to U()). That is logically equivalent to the != 16 || !G() form used everywhere else, so folding it into the shared method changes no behaviour. G() is still only evaluated when the masked flags equal 16, because the short-circuit order is the same.

Here is one concrete input. Take case 0 with changed = 0. Today, 0 & 81 is 0, which is not 16, so the label draws. It loads 2131296280, uses the danger colour, passes a null style and calls with mask 131066. With the shared method, the same input still draws the same string in the same colour. But it passes the labelLarge style from the composer's AppTypography and calls with 65530, which is exactly what case 3 does today. Now take case 1 with changed = 16 and G() returning true. Today it calls U() and returns Unit. Afterwards the shared method does the same, because 16 & 81 is 16 and G() is true.

Case 3 and the default already produce what the shared method produces. Same id, same colour, labelLarge, same mask, same trailing arguments 0 and 0. Routing them through it changes nothing observable for them. Their inline comments, which explain that they copy case 0 or case 1 but with labelLarge, disappear with their bodies. The one comment that becomes false is the class header sentence saying that 0 and 1 pass no style. I will rewrite it to say that all four button cases use labelLarge. The case-2 comments stay true: case 2 still uniquely passes a modifier and 48, and typography is still read from the composer at call time.

The return type of i is Object. Every case returns Unit.INSTANCE, so the helper can return Object too, and each case simply returns its result. caseIndex, theme, the constructor and the i signature keep their names and shapes. The dialog's two constructions, ResetButtonContent(0, this.theme) and ResetButtonContent(1, this.theme), still compile unchanged and still get a label lambda of the same arity. The only difference they see is the styled text. No new imports are needed, because u0.w, AppTypography and ThemeLocals are already used in this file.

Two edge cases matter. First, composer.m(ThemeLocals.typography) is now called in cases 0 and 1, which never called it before. It must only be called on the drawing branch, as in cases 3 and the default, so that the skipping path still touches nothing but G() and U(). Second, caseIndex values beyond 3 keep hitting the default branch, which stays the dismiss-style label. The shared method must not accidentally treat an unknown index as confirm.

A test for this should render index 0 and index 1 inside a text button and assert two things. The resulting text style should be AppTypography's labelLarge, and the colours should still be danger and textSecondary respectively. The test should also confirm that index 0 and index 3 produce identical text nodes, and likewise index 1 and the default, such as index 4. On the skipping side, a test can drive changed = 16 with a composer whose G() returns true and check that U() is called and nothing is emitted, for each of the four button indices. Finally, a null scope should still raise the parameter-null exception before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Renders the label of a text button, or of a list item for case 2, for a call that takes a scope,
  * a composer and change flags, chosen by caseIndex. Cases 0 and 3 share one string id in the
- * danger colour, and cases 1 and the default share another in textSecondary. Cases 3 and the
- * default add the labelLarge style, while 0 and 1 pass no style. Case 2 uses bodySmall,
+ * danger colour, and cases 1 and the default share another in textSecondary. All four button
+ * cases use the labelLarge style, so 0 and 1 match 3 and the default. Case 2 uses bodySmall,
  * textPrimary and a modifier built by androidx.compose.foundation.layout.a_2.h. Each branch calls
  * composer.U() instead of drawing when the flags masked with 81 equal 16 and composer.G() returns
  * true.
@@ -33,40 +33,36 @@
         this.theme = appColors;
     }
 
+    /**
+     * Draws the confirm label (danger) or the dismiss label (textSecondary) of a text button,
+     * always styled with labelLarge, so that every button case built here renders the same way.
+     */
+    private Object drawButtonLabel(Object scope, Object composerArg, Object changedArg, boolean confirm) {
+        Q_2 rowScope = (Q_2) scope;
+        F.q_2 composer = (F.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws before anything is drawn; apart from this check, the scope is
+        // unused.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((changed & 81) != 16 || !composer.G()) {
+            String text = f1.d_2.z(confirm ? 2131296280 : 2131296276, composer);
+            u0.w style = ((AppTypography) composer.m(ThemeLocals.typography)).labelLarge;
+            long color = confirm ? this.theme.danger : this.theme.textSecondary;
+            q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
-                Q_2 rowScope = (Q_2) scope;
-                F.q_2 composer = (F.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null scope throws before anything is drawn; apart from this check, the scope
-                // is unused.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    String text = f1.d_2.z(2131296280, composer);
-                    long color = this.theme.danger;
-                    q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scope, composerArg, changedArg, true);
             }
             case 1: {
-                Q_2 rowScope = (Q_2) scope;
-                F.q_2 composer = (F.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The condition is inverted relative to the other cases, but the outcome is the
-                // same: U() runs only when the masked flags equal 16 and G() returns true.
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    String text = f1.d_2.z(2131296276, composer);
-                    long color = this.theme.textSecondary;
-                    q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scope, composerArg, changedArg, false);
             }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -88,36 +84,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Q_2 rowScope = (Q_2) scope;
-                F.q_2 composer = (F.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    String text = f1.d_2.z(2131296280, composer);
-                    // Same id and colour as case 0, but styled with labelLarge.
-                    u0.w style = ((AppTypography) composer.m(ThemeLocals.typography)).labelLarge;
-                    long color = this.theme.danger;
-                    q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scope, composerArg, changedArg, true);
             }
             default: {
-                Q_2 rowScope = (Q_2) scope;
-                F.q_2 composer = (F.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Same id and colour as case 1, also styled with labelLarge.
-                    String text = f1.d_2.z(2131296276, composer);
-                    u0.w style = ((AppTypography) composer.m(ThemeLocals.typography)).labelLarge;
-                    long color = this.theme.textSecondary;
-                    q2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(scope, composerArg, changedArg, false);
             }
         }
     }
